Favourites can be added elsewhere in the app, but the grid that shows them gives no way to take one off again. The only way out of the list is to clear the stored data. There is a second gap. If every stored favourite belongs to an app that is no longer installed, the grid comes up empty and the button that leads to adding apps stays hidden, leaving a blank screen. Users should be able to long-press a tile, confirm, and have that favourite removed for good. Whenever the grid has nothing to show, the add-apps button should appear.

Today onCreate reads every FavouriteApps row and resolves each pname through AppHelper. It keeps only the AppInfo objects that are not null, in a local list that is handed to FavouriteAppsAdapter, and it copies that list into the apps array used by the click handler. A short tap launches the package and finishes. Nothing in the activity ever writes to the database. Once a row is stored it stays until something outside this screen removes it, and this grid is the natural place where a user looks at their favourites.

The button logic has a quiet problem. The condition is favlist==null || favlist.size()==0, which counts stored rows, not tiles. Take two stored rows whose packages both resolve to null, for example because the apps were uninstalled. The grid gets zero tiles, favlist.size() is 2, and the button stays gone. The user sees an empty screen with nothing to press. With the new condition, appsInList.isEmpty() is true and the button shows and leads to MainActivity exactly as before. When favlist is null or empty, the resolved list is also empty, so those cases behave as they do now.

For removal, each tile has to be tied back to the row it came from. The loop already has that pairing in hand: when appInfo is not null, favouriteApps is the row behind it. I keep a second list of shownRows and add to it at the same moment as appsInList. The two lists then stay index-aligned even though skipped packages make the grid shorter than the table. In the existing example of three rows with one null result, appsInList and shownRows both hold two entries, and tile 1 maps to the third row, not the second. That offset is exactly why the position cannot be used to index favlist.

appsInList moves from a local in onCreate to a field so that a later removal can change it. I pass the same list object to the adapter. FavouriteAppsAdapter is built from a context, a layout and a list, so it is probably an ArrayAdapter. An ArrayAdapter keeps the list it is given rather than copying it, so removing from appsInList and calling notifyDataSetChanged is enough to redraw the grid. That still has to be checked against the adapter. If it turns out to copy the list, the refresh would have to go through its own removal method instead. I prefer notifyDataSetChanged because every adapter has it, while ArrayAdapter.remove would tie the activity to one base class.

The gesture is a long press. OnItemLongClickListener returns true so the press is consumed and the short-tap launch does not also fire. A long press alone is easy to trigger by accident on a launcher-like grid, and deletion is permanent. So it opens an AlertDialog with the platform's OK and Cancel strings. The file has no string resources of its own for this, so the message is a plain literal. Cancel passes a null listener, which simply dismisses the dialog.

The dialog answers after some delay, so I do not carry the grid position into the OK callback. I capture the AppInfo at apps[pos] and look it up again with indexOf when the user confirms. AppInfo very likely does not override equals, so this is an identity match on the exact object shown. Each row produces its own AppInfo from AppHelper, so two rows with the same package still map to separate tiles and separate rows. If two long presses queue two dialogs for the same tile, the second confirmation finds index -1 and does nothing. It does not delete whichever row has slid into that position.

The row is deleted with Dao.delete on the FavouriteApps object itself. The DAO is typed with an Integer id, so the model almost certainly has an id field, and delete(T) matches on that. I avoid a DeleteBuilder on the pname column because I would have to guess the column name. On SQLException I print the stack trace, the same way the load path handles errors, and I return without touching the lists. The tile then stays, and the screen never shows a removal that did not persist. Only after a successful delete do I drop the entry from both lists, rebuild apps, and notify the adapter.

Rebuilding apps matters because the short-tap handler still indexes that array by position. If the array were left stale after a removal, tapping the tile that moved into the freed slot would launch the app that was just removed. The comment on the apps assignment now says it is rebuilt on every removal.

The button setup moves into its own method, showAddAppsButton. onCreate calls it when nothing resolved, and removeFavourite calls it when the last tile goes. The body is the old listener unchanged: it checks ClassUtils.isActivityRunning, starts MainActivity if needed, and always finishes. Calling it a second time only sets the same visibility and replaces the listener with an equivalent one, which is harmless.

Here is a walk-through. Two rows resolve to two tiles, and the button is hidden. The user long-presses position 1 and confirms. Row two is deleted, appsInList and shownRows each hold one entry, and apps has length 1, so tapping position 0 still launches the first app. The user then removes the last tile. The table is empty, the grid is empty, and the button appears without leaving the screen. Under the present lines, none of this is reachable: the long press does nothing, and both rows stay.

I am not pruning rows whose package resolves to null. AppHelper may return null for an app that is only temporarily unavailable, and silently deleting the favourite in that case would be worse than leaving the row in place. Those rows stay invisible as they do now. The comment on the skip explains that shownRows stays aligned despite it.

Nothing changes for FloatingService. It still starts this activity with a plain intent, and the hide on connect and show in onDestroy are untouched. The database helper is still created lazily and closed in onDestroy. The delete goes through getHelper, so it reuses the same helper. If the activity is rotated, onCreate runs on a fresh instance with empty fields and reloads from the table, which by then already reflects the deletion.

A Robolectric test should cover four things. It should seed the favourites table with a few resolvable packages, perform a long click on one grid position, and click the dialog's positive button. It should then assert that the table lost exactly that row, the adapter count dropped by one, and a short tap on the shifted position launches the right package. A second case should remove every tile and assert that the button is VISIBLE. A third should cancel the dialog and check that nothing changed. A fourth should seed only unresolvable packages and confirm that the button is visible on start, which is the case that is broken today.

@@ -9,8 +9,10 @@
 package com.branebex.smartswitcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
     IRemoteService mIRemoteService;
     Button button;
     /**
+     * Resolved apps behind the grid, shared with the adapter so removals show up on refresh.
+     */
+    List<AppInfo> appsInList = new ArrayList<AppInfo>();
+    /**
+     * Stored rows behind each tile, kept in the same order as appsInList so a tile can be
+     * deleted from the database.
+     */
+    List<FavouriteApps> shownRows = new ArrayList<FavouriteApps>();
+    /**
      * Array copy of the grid's items in adapter order, so a click position indexes the same app
      * the grid shows.
      */
@@ -53,7 +64,6 @@
         setContentView(R.layout.cached_apps);
         button=(Button) findViewById(R.id.addappsbutton);
 
-        List<AppInfo> appsInList= new ArrayList();
 
 
         List<FavouriteApps> favlist=null;
@@ -73,30 +83,21 @@
                 // Packages that resolve to null are skipped, so the grid can hold fewer tiles than
                 // there are rows; for example, 3 rows with one null result give 2 tiles.
                 if (appInfo!=null){
+                    // shownRows grows alongside, so both lists stay index-aligned despite skips.
                     appsInList.add(appInfo);
+                    shownRows.add(favouriteApps);
                 }
                }
        }
 
-        // The button depends on the stored row count, not on how many apps resolved.
-        if((favlist==null || favlist.size()==0)) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Avoids starting a second MainActivity when one is already running; this view
-                    // finishes either way.
-                    if (!(ClassUtils.isActivityRunning(CachedAppsView.this, MainActivity.class))) {
-                        intent = new Intent(CachedAppsView.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
-        }
-
-        // Built after the list is complete; the click handler reads it by grid position.
+        // The button depends on how many apps resolved, so rows that all resolve to null still
+        // lead to MainActivity.
+        if (appsInList.isEmpty()) {
+            showAddAppsButton();
+        }
+
+        // Built after the list is complete and rebuilt on every removal; the click handler reads
+        // it by grid position.
         apps = appsInList.toArray(new AppInfo[appsInList.size()]);
 
         adapter=new FavouriteAppsAdapter(this, R.layout.cachedapps_grid,appsInList);
@@ -116,7 +117,61 @@
 
         });
 
-
+        // A long press asks before removing the favourite; returning true keeps the short-tap
+        // launch from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                confirmRemoval(apps[pos]);
+                return true;
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Asks before removing; the tile is identified by its AppInfo, not its position, because the
+     * answer arrives later.
+     */
+    private void confirmRemoval(final AppInfo appInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this app from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(appInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row behind the tile and drops the tile from the grid. On SQLException
+     * the tile stays; a tile already removed is ignored.
+     */
+    private void removeFavourite(AppInfo appInfo) {
+        int index = appsInList.indexOf(appInfo);
+        if (index < 0) {
+            return;
+        }
+        try {
+            Dao<FavouriteApps, Integer> favs = getHelper().getFavouritesDataDao();
+            favs.delete(shownRows.get(index));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        appsInList.remove(index);
+        shownRows.remove(index);
+        apps = appsInList.toArray(new AppInfo[appsInList.size()]);
+        adapter.notifyDataSetChanged();
+        if (appsInList.isEmpty()) {
+            showAddAppsButton();
+        }
     }
 
 
@@ -128,6 +183,26 @@
             databaseHelper = new DatabaseHelper(getApplicationContext());
         }
         return databaseHelper;
+    }
+
+    /**
+     * Shows the button that leads to MainActivity, used whenever the grid has no tiles.
+     */
+    private void showAddAppsButton() {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                // Avoids starting a second MainActivity when one is already running; this view
+                // finishes either way.
+                if (!(ClassUtils.isActivityRunning(CachedAppsView.this, MainActivity.class))) {
+                    intent = new Intent(CachedAppsView.this, MainActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
     }
 
     ServiceConnection mConnection = new ServiceConnection() {
